The queued-copy tests only cover the happy paths plus one missing target. Nothing checks that a copy leaves its source course alone. Nothing checks a copy whose chosen areas hold none of the seeded rows, or one source queued into two targets in turn. A task whose source course is gone is untested. So are a data-integration copy with announcements switched off and a de-cross-list copy run on its own. The data-integration config proxy is also written inline, so it cannot be reused with other flags. The tests should cover these cases.

The test class drives course copies three ways. One is a QueueTask built by QueuedCloneOperation.createTask and handed to the queue manager. One is a data-integration copy through queuedClone on the persister cast to CourseCloneExecutor. One is a direct clone call on CourseSitePersister. Every test seeds a source course with a single announcement, Welcome, and a single calendar entry, Exam, and creates empty targets. It then reads subjects back by batch uid. That fixture is small and precise, but the assertions only ever look at the target side.

The first gap is that no test checks the source after a copy. A copy that moved rows instead of duplicating them would pass every current assertion. So would a copy that rewrote crsmain_pk1 on the source rows, or one that deleted the source's announcement while writing the target's. Each test would still find Welcome on the target and stop there. Because every source is seeded identically, I can write one helper that asserts the source still yields exactly List.of("Welcome") for announcements and List.of("Exam") for calendar. Every copy, successful or failed, can then call it.

The second gap is in the queued path. queuedCopyTaskCopiesTheCourse includes only the announcement area and checks that Welcome arrives and Exam does not. It never checks a copy whose areas touch none of the seeded rows. If I include only CloneConfig.Area.MEMBERSHIP, the task should still finish COMPLETE with "copy|copy.msg.clone.operation.success". Both target tables should stay empty. This pins down that the area filter really excludes announcements rather than letting them ride along with any non-empty config.

Third, the courses helper already accepts several targets, and its comment says further targets are reached by batch uid. The queued path never uses that. I want a case that queues the same source into two targets one after the other. Each task should report success and COMPLETE. After both have run, each target should hold exactly one Welcome and no calendar entry. With source j16-tsrc and targets j16-ttgt1 and j16-ttgt2, the expected result after both tasks is List.of("Welcome") for each target. A second copy that touched the first target again would give List.of("Welcome", "Welcome") for j16-ttgt1 and fail. The second target comes from CourseDbLoader.Default.getInstance().loadByBatchUid, which the file already calls in the same way.

Fourth, the failure path. The existing test builds an in-memory Course named j16-gone as a target that was never inserted. It expects "copy|copy.msg.clone.operation.key.error" with QueueTask.Status.COMPLETE_ERRORS instead of an exception out of addTask. The mirror case, a source that does not exist, is not covered. I expect the same key-error result, since both ends are looked up by key. The test should also prove that the real target gained nothing and the real source kept its rows. That is an inference about QueuedCloneOperation that the test itself will confirm or refute. I also add the source check after the existing gone-target task, because a failed copy must not damage the source either.

Every queued case now repeats the same two steps. It calls createTask with the administrator id Id.generateId(User.DATA_TYPE, 1) and true, then calls addTask. Writing those lines out six times would obscure what differs between cases, which is only the source, target and config. I add a private queue helper that does both steps and returns the task. The existing test uses it too. The comment about status being read right after addTask moves beside the first call and still holds, since queue returns only after addTask does.

The data-integration test builds its CourseCloneConfig inline as a dynamic proxy. The answers map keys it by method name: getDataIntegrationId with key 31, getDataSetUid j16-set, isCopyAnnouncements true, and getCopyLinksToCourseFiles LINKS. Everything else falls back to false for boolean methods, 0L for long methods and null otherwise. A second data-integration case needs the same proxy with a different announcements flag. Copying the whole lambda would give two proxies that can drift apart. I therefore move it into a diConfig helper taking the announcements flag and keep the map keys and fallback rules character for character. The explanatory comments move with it. One comment whose wording changes is the note that isCopyAnnouncements is the only flag that can be true, since it can now be false as well.

I could instead have made the helper take a whole map of overrides. But the file only ever varies one flag, and an open map would invite tests to name config methods the interface may not have. A single boolean keeps every answer the proxy gives either one already used today or its existing fallback.

With diConfig(false) the data-integration copy should copy no area at all. The target j16-dntgt should have empty announcements and calendar lists. The log should still start with "INFORMATION - Copying j16-dnsrc to j16-dntgt" and end, after trimming, with "INFORMATION - Copy complete". No course-copy folder should appear under the target in the temporary courses directory. This checks that logging to the data integration's log does not depend on anything actually being copied. The test saves the administrator Person again, as the existing one does, so it does not rely on test order. I am assuming that save accepts an existing batch uid, which is probably the case for a persister save but still has to be checked.

The post-copy event test runs a membership-only copy into j16-etgt and then a de-cross-list copy into j16-xtgt inside one capture. It asserts the discovery notification appears exactly once. It does not show which copy produced it, beyond the notification naming c[1]'s id. It also does not show that a de-cross-list copy on its own stays silent, because the first copy's output is always in the same log. I add a separate test that sets setCloneForDecrossList(true) before its only clone call. It asserts the captured log contains no "Discovery notification" at all. It also asserts the target gained no announcement and the source kept its rows.

To the existing event test I add that both targets have no announcements, since membership was the only area included, and that j16-esrc is untouched. This sharpens the test without loosening anything. The indexOf and lastIndexOf equality stays, as does the contains check on the exact notification line.

Every new case uses its own batch uids: j16-msrc, j16-tsrc, j16-gsrc, j16-dnsrc, j16-xsrc and their targets. They cannot collide with the existing j16-q*, j16-d* and j16-e* courses or with each other. The fixed-name gone source, j16-gsrc-gone, is never inserted, just like j16-gone.

The header comment now says only that two tests match logged text, which stops being true once two more log-matching cases exist. I reword it to say that the tests copying through the persister match that text. I also list the new cases and note that every copy checks the source keeps its rows.

Nothing outside the test class changes. The helpers call only what the file already calls: createTask, addTask, loadByBatchUid, Proxy.newProxyInstance, subjects and the JUnit assertions already imported. No new imports are needed. The connection and property handling in folders and close stay as they are.

@@ -6,7 +6,11 @@
  * through the courses helper. It then reads subjects back by the target's batch uid. Before each
  * test the courses and content-system folders point into a fresh temporary directory and the
  * default connection is taken into _con; after each, both are undone. logOf captures what a step
- * logs on the current thread, and two tests match that text.
+ * logs on the current thread, and the tests that copy through the persister match that text. Besides
+ * the happy paths, the cases cover a queued copy that includes none of the seeded areas, one source
+ * queued into two targets, a queued task whose source is gone, a data-integration copy with
+ * announcements off and a copy for de-cross-listing alone; every copy also checks that the source
+ * keeps its own rows.
  */
 package blackboard.admin.persist.course.impl.clone;
 
@@ -159,6 +163,40 @@
     return sql("SELECT t.subject FROM " + table + " t JOIN course_main c ON c.pk1 = t.crsmain_pk1 WHERE c.batch_uid = ?", batchUid);
   }
 
+  /** Builds a copy task from src into tgt for the user with key 1, adds it and returns it once added. */
+  private static QueueTask queue(Course src, Course tgt, CloneConfig cfg) throws Exception
+  {
+    QueueTask task = QueuedCloneOperation.createTask(src, tgt, cfg, Id.generateId(User.DATA_TYPE, 1), true);
+    QueuedTaskManagerFactory.getInstance().addTask(task);
+    return task;
+  }
+
+  /** A seeded source keeps its one announcement and one calendar entry whatever the copy did. */
+  private void assertSourceUntouched(String batchUid) throws Exception
+  {
+    assertEquals(List.of("Welcome"), subjects("announcements", batchUid));
+    assertEquals(List.of("Exam"), subjects("calendar", batchUid));
+  }
+
+  /**
+   * A data-integration copy config as a dynamic proxy: a data-integration id with key 31, the
+   * data-set uid j16-set, LINKS for links to course files and announcements on or off as given.
+   */
+  private CourseCloneConfig diConfig(boolean copyAnnouncements) throws Exception
+  {
+    // Answers for the config proxy, keyed by method name.
+    Map<String, Object> answers = Map.of("getDataIntegrationId", Id.generateId(DataIntegration.DATA_TYPE, 31),
+                                         "getDataSetUid", "j16-set", "isCopyAnnouncements", copyAnnouncements,
+                                         "getCopyLinksToCourseFiles", CourseCloneConfig.CloneOptions.LINKS);
+    // The dynamic proxy returns the answer for any method named in answers, false for any other
+    // boolean method, 0 for any other long method and null for everything else, so
+    // isCopyAnnouncements is the only copy flag that can be true.
+    return (CourseCloneConfig) Proxy.newProxyInstance(getClass().getClassLoader(),
+        new Class<?>[] { CourseCloneConfig.class }, (proxy, method, args) -> answers.containsKey(method.getName())
+            ? answers.get(method.getName()) : method.getReturnType() == boolean.class ? (Object) false
+            : method.getReturnType() == long.class ? (Object) 0L : null);
+  }
+
   @Test
   void queuedCopyTaskCopiesTheCourse() throws Exception
   {
@@ -166,16 +204,16 @@
     CloneConfig cfg = new CloneConfig();
     // Only the announcement area is included, so the target should gain Welcome but no Exam entry.
     cfg.includeArea(CloneConfig.Area.ANNOUNCEMENT);
-    QueueTask task = QueuedCloneOperation.createTask(c[0], c[1], cfg, Id.generateId(User.DATA_TYPE, 1), true);
-    // The status and results are read right after addTask, so the task has finished by the time
-    // addTask returns.
-    QueuedTaskManagerFactory.getInstance().addTask(task);
+    // The status and results are read right after queue returns, so the task has finished by the
+    // time addTask returns.
+    QueueTask task = queue(c[0], c[1], cfg);
 
     // A successful copy shows as COMPLETE with the success message key in the results.
     assertEquals("copy|copy.msg.clone.operation.success", task.getResults());
     assertEquals(QueueTask.Status.COMPLETE, task.getStatus());
     assertEquals(List.of("Welcome"), subjects("announcements", "j16-qtgt"));
     assertTrue(subjects("calendar", "j16-qtgt").isEmpty());
+    assertSourceUntouched("j16-qsrc");
 
     // a target that is gone by the time the task runs
     Course gone = new Course();
@@ -183,12 +221,72 @@
     gone.setCourseId("j16-gone");
     // This target object is built in memory and never inserted, so no course with that batch uid
     // exists when the task runs.
-    task = QueuedCloneOperation.createTask(c[0], gone, cfg, Id.generateId(User.DATA_TYPE, 1), true);
-    QueuedTaskManagerFactory.getInstance().addTask(task);
+    task = queue(c[0], gone, cfg);
     // The missing target gives the key-error result and COMPLETE_ERRORS instead of an exception
     // out of addTask.
     assertEquals("copy|copy.msg.clone.operation.key.error", task.getResults());
     assertEquals(QueueTask.Status.COMPLETE_ERRORS, task.getStatus());
+    // The failed copy leaves the source as it was.
+    assertSourceUntouched("j16-qsrc");
+  }
+
+  @Test
+  void queuedCopyOfAnUnseededAreaCopiesNoRows() throws Exception
+  {
+    Course[] c = courses("j16-msrc", "j16-mtgt");
+    CloneConfig cfg = new CloneConfig();
+    // Membership holds none of the seeded rows, so the copy succeeds without bringing any of them.
+    cfg.includeArea(CloneConfig.Area.MEMBERSHIP);
+    QueueTask task = queue(c[0], c[1], cfg);
+
+    assertEquals("copy|copy.msg.clone.operation.success", task.getResults());
+    assertEquals(QueueTask.Status.COMPLETE, task.getStatus());
+    assertTrue(subjects("announcements", "j16-mtgt").isEmpty());
+    assertTrue(subjects("calendar", "j16-mtgt").isEmpty());
+    assertSourceUntouched("j16-msrc");
+  }
+
+  @Test
+  void oneSourceQueuedIntoTwoTargetsFillsEachOnce() throws Exception
+  {
+    Course[] c = courses("j16-tsrc", "j16-ttgt1", "j16-ttgt2");
+    // courses returns only the first target; the second is loaded by its batch uid.
+    Course second = CourseDbLoader.Default.getInstance().loadByBatchUid("j16-ttgt2");
+    CloneConfig cfg = new CloneConfig();
+    cfg.includeArea(CloneConfig.Area.ANNOUNCEMENT);
+    QueueTask first = queue(c[0], c[1], cfg);
+    QueueTask next = queue(c[0], second, cfg);
+
+    assertEquals("copy|copy.msg.clone.operation.success", first.getResults());
+    assertEquals(QueueTask.Status.COMPLETE, first.getStatus());
+    assertEquals("copy|copy.msg.clone.operation.success", next.getResults());
+    assertEquals(QueueTask.Status.COMPLETE, next.getStatus());
+    // The second copy leaves the first target alone, so each target holds exactly one Welcome.
+    assertEquals(List.of("Welcome"), subjects("announcements", "j16-ttgt1"));
+    assertEquals(List.of("Welcome"), subjects("announcements", "j16-ttgt2"));
+    assertTrue(subjects("calendar", "j16-ttgt1").isEmpty());
+    assertTrue(subjects("calendar", "j16-ttgt2").isEmpty());
+    assertSourceUntouched("j16-tsrc");
+  }
+
+  @Test
+  void queuedCopyTaskFromAGoneSourceReportsTheKeyError() throws Exception
+  {
+    Course[] c = courses("j16-gsrc", "j16-gtgt");
+    // A source built in memory and never inserted, with a real target to copy into.
+    Course gone = new Course();
+    gone.setBatchUid("j16-gsrc-gone");
+    gone.setCourseId("j16-gsrc-gone");
+    CloneConfig cfg = new CloneConfig();
+    cfg.includeArea(CloneConfig.Area.ANNOUNCEMENT);
+    QueueTask task = queue(gone, c[1], cfg);
+
+    // A missing source fails like a missing target: the key-error result and COMPLETE_ERRORS.
+    assertEquals("copy|copy.msg.clone.operation.key.error", task.getResults());
+    assertEquals(QueueTask.Status.COMPLETE_ERRORS, task.getStatus());
+    assertTrue(subjects("announcements", "j16-gtgt").isEmpty());
+    assertTrue(subjects("calendar", "j16-gtgt").isEmpty());
+    assertSourceUntouched("j16-gsrc");
   }
 
   @Test
@@ -200,18 +298,8 @@
     admin.setUserName("administrator");
     // An administrator person is saved before the copy runs.
     PersonPersister.Default.getInstance().save(admin);
-    // Answers for the config proxy, keyed by method name: a data-integration id with key 31, the
-    // data-set uid j16-set, announcements on, and LINKS for links to course files.
-    Map<String, Object> answers = Map.of("getDataIntegrationId", Id.generateId(DataIntegration.DATA_TYPE, 31),
-                                         "getDataSetUid", "j16-set", "isCopyAnnouncements", true,
-                                         "getCopyLinksToCourseFiles", CourseCloneConfig.CloneOptions.LINKS);
-    // The dynamic proxy returns the answer for any method named in answers, false for any other
-    // boolean method, 0 for any other long method and null for everything else, so
-    // isCopyAnnouncements is the one copy flag that is true.
-    CourseCloneConfig cfg = (CourseCloneConfig) Proxy.newProxyInstance(getClass().getClassLoader(),
-        new Class<?>[] { CourseCloneConfig.class }, (proxy, method, args) -> answers.containsKey(method.getName())
-            ? answers.get(method.getName()) : method.getReturnType() == boolean.class ? (Object) false
-            : method.getReturnType() == long.class ? (Object) 0L : null);
+    // Announcements on, so isCopyAnnouncements is the one copy flag that is true.
+    CourseCloneConfig cfg = diConfig(true);
 
     // The persister instance is cast to CourseCloneExecutor to reach queuedClone, and the call
     // runs inside logOf so its log lines are captured.
@@ -220,12 +308,37 @@
 
     assertEquals(List.of("Welcome"), subjects("announcements", "j16-dtgt"));
     assertTrue(subjects("calendar", "j16-dtgt").isEmpty());
+    assertSourceUntouched("j16-dsrc");
     // the copy logged to the data integration's log instead of writing a copy log
     assertTrue(log.startsWith("INFORMATION - Copying j16-dsrc to j16-dtgt"), log);
     assertTrue(log.trim().endsWith("INFORMATION - Copy complete"), log);
     // No course-copy folder may appear under the target's folder in the temporary courses
     // directory.
     assertFalse(Files.exists(dir.resolve("courses/j16-dtgt/course-copy")));
+  }
+
+  @Test
+  void dataIntegrationCopyWithAnnouncementsOffCopiesNoArea() throws Exception
+  {
+    courses("j16-dnsrc", "j16-dntgt");
+    Person admin = new Person();
+    admin.setBatchUid("administrator");
+    admin.setUserName("administrator");
+    // The administrator is saved here too, so this test does not rely on running after another.
+    PersonPersister.Default.getInstance().save(admin);
+    // Every copy flag is off.
+    CourseCloneConfig cfg = diConfig(false);
+
+    String log = logOf(() -> ((CourseCloneExecutor) CourseSitePersister.Default.getInstance())
+        .queuedClone("j16-dnsrc", "j16-dntgt", cfg));
+
+    assertTrue(subjects("announcements", "j16-dntgt").isEmpty());
+    assertTrue(subjects("calendar", "j16-dntgt").isEmpty());
+    assertSourceUntouched("j16-dnsrc");
+    // The copy still logs its start and end to the data integration's log with nothing to copy.
+    assertTrue(log.startsWith("INFORMATION - Copying j16-dnsrc to j16-dntgt"), log);
+    assertTrue(log.trim().endsWith("INFORMATION - Copy complete"), log);
+    assertFalse(Files.exists(dir.resolve("courses/j16-dntgt/course-copy")));
   }
 
   @Test
@@ -253,5 +366,26 @@
     // Equal first and last positions mean the notification appears exactly once, so the
     // de-cross-list copy produced none.
     assertEquals(log.indexOf("Discovery notification"), log.lastIndexOf("Discovery notification"), log);
+    // Membership was the only area, so neither target gained the seeded rows and the source kept them.
+    assertTrue(subjects("announcements", "j16-etgt").isEmpty());
+    assertTrue(subjects("announcements", "j16-xtgt").isEmpty());
+    assertSourceUntouched("j16-esrc");
+  }
+
+  @Test
+  void aCopyForDecrossListingAloneSendsNoDiscoveryNotification() throws Exception
+  {
+    courses("j16-xsrc", "j16-xonly");
+    CloneConfig cfg = new CloneConfig();
+    cfg.includeArea(CloneConfig.Area.MEMBERSHIP);
+    // no copy log, so the copy logs on this thread
+    cfg.setUseCourseCopyLog(false);
+    // Only the de-cross-list copy runs, so no other copy's notification can be in the log.
+    cfg.setCloneForDecrossList(true);
+    String log = logOf(() -> CourseSitePersister.Default.getInstance().clone("j16-xsrc", "j16-xonly", cfg));
+
+    assertFalse(log.contains("Discovery notification"), log);
+    assertTrue(subjects("announcements", "j16-xonly").isEmpty());
+    assertSourceUntouched("j16-xsrc");
   }
 }
